Replaying a captured text field call is written out twice in invoke, once for the outlined field and once for TextField. Each copy prepares the three changed masks itself and spells out all thirty arguments. Many of those share a type, so a swap or a missed update in one copy still compiles and only one kind of field misbehaves. Rework the replay so that mask handling and argument order are stated once and hold for both kinds. The constructor, the public fields, the meaning of kind and the values each composable receives must stay as they are.

What invoke does today is simple, but it is said twice. After casting the Composer and unboxing the Integer, it switches on kind. Case 0 prepares three masks and calls OutlinedTextFieldKt.OutlinedTextField; the default branch prepares the same three masks with the same expressions and calls TextFieldKt.TextField. The two argument lists match word for word, and the comment in the default branch says as much: only the target composable differs.

The cause of the trouble is that the one real difference, which composable to call, is wrapped around everything that does not differ. The agreement between the branches is a promise kept by a comment, and nothing checks it. The existing comment already warns that seven slots are Function2 and three are booleans, so a value can shift into the wrong parameter without a compile error. With two lists, that can happen in one kind and not in the other, which is the harder form of the mistake to notice.

Take someone exchanging prefix and suffix in the TextField call by accident. Both are Function2, so it compiles. A wrapper built with kind 0 still looks right, and one built with kind 1 draws its two decorations on the wrong sides. Whoever checks only the outlined field sees nothing. If there is a single list, the same slip shows up in both kinds at once, and a check on either one finds it.

So I want the composable to be a value and the call to be written once. Both composables accept the same thirty arguments in the same order, as the two present calls prove, so one private functional interface can describe them both. Its single method takes the twenty-five captured values, then the Composer, the three masks and the default flags. Each composable then fits it as a method reference, and invoke calls whichever one it holds.

The alternative the code itself suggests is smaller: lift the mask preparation above the switch and leave the two calls inside it. That removes half of the repetition, but it is the harmless half. The masks are three short lines that are easy to compare by eye; the thirty-argument line is where a slip hides. Moving each call into its own private method has the same defect, since there would still be two lists to keep in step. I prefer to pay for one long interface declaration.

That declaration is not free, and I should be honest about it. A new captured value now has to appear in the interface as well as in the constructor, the fields and the call, so the number of places to touch does not drop. What changes is how they fail. If the interface and the call disagree on the number of arguments, or on a type that does not convert, compilation stops. A swap of two same-typed values remains possible, but it can no longer make the two kinds disagree with each other. With one named parameter per line, the interface also gives a reader something to check the call against.

Overload choice deserves care, because a method reference to a name with several overloads is resolved against its target type. I declare the interface parameters with exactly the types the fields have, including the raw Function2 and Function3. The compiler therefore looks for a method accepting the same thirty argument types as the direct calls use today, and should settle on the same one. The interface method returns void, which suits the composables whatever they return, since the present code ignores any result too.

For choosing the target, I keep the rule exactly: 0 means the outlined field and everything else means TextField. It would be tempting to reject unknown values at this point, but the comment on kind states that any other value selects TextField, and a caller may rely on it. The choice goes into a small static method with a switch of the same shape, so kind 1, kind 7 and kind -1 all still land on TextField.

I make that choice in the constructor and keep the result in a private final field. kind is final, so the answer cannot change later, and invoke is left with no branching at all. The public kind field stays, holding the value it was given. The constructor keeps its thirty parameters in their order, with kind last, so existing code that builds a wrapper compiles and means what it did before.

Each branch also reads a static float, OutlinedTextFieldKt.a or TextFieldKt.a, into a local that is never used. I leave both reads out. The value goes nowhere, and the very next statement calls a static method on the same class, so the class is still initialised in the course of the same invoke. Carrying the reads over would mean keeping a branch on kind in invoke merely to throw a number away.

Two inputs show that the masks are untouched. With kind 0 and stored masks 6, 48 and 0, the present code passes updateChangedFlags(7), updateChangedFlags(48) and updateChangedFlags(0) to OutlinedTextField, along with defaultFlags as stored. The new code computes the same three expressions once and hands them to the held target, which for kind 0 is OutlinedTextField. With kind 3 and a first mask of 0, TextField gets updateChangedFlags(1) as its first mask, both now and afterwards. The lowest bit goes into the first mask only.

The checks at the top of invoke stay in front of everything else. A first argument of another type still throws ClassCastException, and a null second argument still fails while unboxing, in both cases before any mask is computed or any composable runs. The return value remains Unit.INSTANCE. The one visible trace is an extra frame or so between invoke and the composable in a stack trace, which I accept.

Some comments have to move with the code. The one on defaultFlags speaks of both branches, and there are none left in invoke. The constructor comment says every argument is assigned directly to its field, which stays true, but there is now a field that no argument supplies, so it should say so. The class comment should mention that the composable is fixed at construction. The warning about same-typed arguments stays beside the single call and gains a pointer to the interface, because that is now the order to compare with.

A test should pin what could go wrong without the compiler objecting. I would compose a wrapper of each kind with distinct content in label, placeholder, both icons, prefix, suffix and supporting text, and check that each appears in its own place. Another case should build a wrapper with a kind other than 0 or 1 and confirm it still gives the filled field. A last one should call invoke with something that is not a Composer and expect ClassCastException, to hold the order of the checks.

@@ -4,7 +4,8 @@
  * any other kind replays TextFieldKt.TextField, and both receive the same twenty-five captured
  * values in the same order. The composable takes three changed masks: the first gets its lowest
  * bit set before updateChangedFlags, while the second and third are converted as stored.
- * defaultFlags passes through unchanged, and invoke always returns Unit.
+ * defaultFlags passes through unchanged, and invoke always returns Unit. The composable is picked
+ * once, at construction, so invoke holds a single argument list that serves both kinds.
  */
 package valvovia;
 
@@ -32,6 +33,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldWrapper implements Function2 {
+    /**
+     * The parameter list that both composables share: the twenty-five captured values, then the
+     * Composer, the three changed masks and the default flags. The types match the fields below,
+     * so a method reference resolves to the same overload as a direct call with those fields.
+     */
+    private interface ReplayTarget {
+        void call(
+                TextFieldState state,
+                Modifier modifier,
+                boolean enabled,
+                boolean readOnly,
+                TextStyle textStyle,
+                TextFieldLabelPosition labelPosition,
+                Function3 label,
+                Function2 placeholder,
+                Function2 leadingIcon,
+                Function2 trailingIcon,
+                Function2 prefix,
+                Function2 suffix,
+                Function2 supportingText,
+                boolean isError,
+                InputTransformation inputTransformation,
+                OutputTransformation outputTransformation,
+                KeyboardOptions keyboardOptions,
+                KeyboardActionHandler onKeyboardAction,
+                TextFieldLineLimits lineLimits,
+                Function2 onTextLayout,
+                ScrollState scrollState,
+                Shape shape,
+                TextFieldColors colors,
+                PaddingValues contentPadding,
+                MutableInteractionSource interactionSource,
+                Composer composer,
+                int firstChangedFlags,
+                int secondChangedFlags,
+                int thirdChangedFlags,
+                int defaultFlags);
+    }
+
     /**
      * 0 selects the outlined field; any other value selects TextField.
      */
@@ -73,16 +113,21 @@
     public final int secondChangedFlags;
     public final int thirdChangedFlags;
     /**
-     * Forwarded unchanged in both branches.
+     * Forwarded unchanged, whichever composable is replayed.
      */
     public final int defaultFlags;
+    /**
+     * The composable that kind selects. It can be fixed at construction because kind is final.
+     */
+    private final ReplayTarget target;
 
     /**
      * kind is the last of thirty parameters, after the four masks, and every argument is assigned
-     * directly to its field without checks.
+     * directly to its field without checks. Only target is derived, from kind.
      */
     public TextFieldWrapper(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition textFieldLabelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 onTextLayout, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int firstChangedFlags, int secondChangedFlags, int thirdChangedFlags, int defaultFlags, int kind) {
         this.kind = kind;
+        this.target = targetFor(kind);
         this.state = textFieldState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -114,39 +159,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * 0 gives the outlined field; every other value, negative ones included, gives TextField.
+     */
+    private static ReplayTarget targetFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OutlinedTextFieldKt::OutlinedTextField;
+            default:
+                return TextFieldKt::TextField;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer cast throws ClassCastException for any other type. The changed Integer is
         // unboxed only to enforce its type, and its value is discarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0: {
-                // Bit 1 is ORed into the first mask only, and the other two go through
-                // updateChangedFlags as stored. With firstChangedFlags of 0, the call receives
-                // updateChangedFlags(1).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.thirdChangedFlags);
-                float f = OutlinedTextFieldKt.a;
-                // Arguments follow the capture order one to one. Many of them share a type (seven
-                // Function2 slots, three booleans), so reordering a field here without the
-                // matching change in the constructor would shift values into the wrong parameters
-                // without a compile error.
-                OutlinedTextFieldKt.OutlinedTextField(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.onKeyboardAction, this.lineLimits, this.onTextLayout, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaultFlags);
-                break;
-            }
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.thirdChangedFlags);
-                float f = TextFieldKt.a;
-                // Same argument list and mask handling as the outlined branch; only the target
-                // composable differs.
-                TextFieldKt.TextField(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.onKeyboardAction, this.lineLimits, this.onTextLayout, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaultFlags);
-                break;
-            }
-        }
+        // Bit 1 is ORed into the first mask only, and the other two go through updateChangedFlags
+        // as stored. With firstChangedFlags of 0, the call receives updateChangedFlags(1).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
+        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.thirdChangedFlags);
+        // Arguments follow the parameter order of ReplayTarget one to one. Many of them share a
+        // type (seven Function2 slots, three booleans), so a swap here would shift values into
+        // the wrong parameters of both composables without a compile error.
+        this.target.call(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.onKeyboardAction, this.lineLimits, this.onTextLayout, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaultFlags);
         // Unit is returned because Function2 needs an Object result and the call produces no
         // value.
         return Unit.INSTANCE;
